The element positions for displayName, avatar and status in the UpdateProfile serializer are spelled out as bare numbers in every part of the class: registration order, reading, the presence mask, the child serializer list and writing. Nothing ties these together, and displayName and status are both strings, so a slip between them compiles and silently puts one value in the other's place. Rework the class so each element's position is stated once and everything else follows from it. The serialized form, the element order and the results for callers must stay exactly as they are.

The serializer describes three optional elements, and each one has a position that matters in five respects. The static block gives it a position through the order of the addElement calls. The read loop compares decodeElementIndex with a literal and passes the same literal to readObject. The mask uses 1, 2 and 4, which are the same positions written as bits. childSerializers relies on the order of an array initializer, and serialize passes 0, 1 and 2 again. All of these agree today, so there is no wrong result to repair; the weakness is that they agree only because someone kept them in step by hand.

That matters more here than it would with three distinct types. displayName and status are both read and written with StringSerializer, so if somebody mixes up 0 and 2 in one spot, the casts still succeed and the compiler has nothing to object to. A status text would then end up as a display name. A mix-up involving avatar is at least likely to fail at run time, because its element goes through IntSerializer.

My plan is to give the class one private constant per element, DISPLAY_NAME, AVATAR and STATUS, along with ELEMENT_COUNT for the size and READ_DONE for the -1 that ends the loop. Their values are the ones in use now: 0, 1, 2, 3 and -1. The presence bits need no constants of their own, since each is one shifted left by the element's index. Deriving them removes the second numbering altogether instead of naming it.

Constants alone would leave two places where position is still implied by order: the addElement calls and the array in childSerializers. If I only replaced the visible numbers, someone could change a constant and the descriptor would carry on registering names in the old sequence. So in the static block I store each name in an array at its constant and then register the names in a loop from first to last. childSerializers fills its array by index in the same way. After that, the order of the source lines no longer carries meaning in either place.

I considered a table of small element objects, each holding a name, a serializer and a nullable flag, with both directions looping over it. It would be more compact on paper, but the read side has three locals of two different types with a cast for each, and a loop would have to put them in an Object array and unpack them afterwards. It would also need a common static type for the serializers passed to readObject and encodeNullableSerializableElement, and the parameter types of those methods still have to be checked. Keeping the explicit branches with named indices keeps the types where they are.

I also want to leave the class initialization alone. INSTANCE is assigned first in the static block and then handed to the GeneratedSerialDescriptor constructor. Because the new fields are int constants with literal initializers, they have their values before any of that code runs. I deliberately keep the names array local to the block and do not introduce a static array of serializers, which might still be null if the descriptor ever called back into the instance during construction. childSerializers therefore goes on building a new array on every call, and no caller can alter a shared one.

Take an input that holds avatar 7 and status "away" and no display name. Under the present lines the loop gets index 1, reads 7 and sets 2, then gets index 2, reads the text and sets 4, so the mask is 6 and displayName stays null. Under the new lines the same two indices match AVATAR and STATUS, and the bits are 1 << 1 and 1 << 2, again 6. Writing a profile with only displayName set still calls encodeNullableSerializableElement with index 0, and with the other two only if shouldEncodeElementDefault returns true.

The difference shows when positions move. Suppose the first two addElement calls are swapped today and nothing else is touched: the descriptor then has avatar at 0, while the loop still reads index 0 as a string into displayName. With the constants, exchanging the values of DISPLAY_NAME and AVATAR moves the registration, both branches, the child array and the write calls together. The presence bits move as well, and the code that interprets the mask is probably in UpdateProfile, so that class would have to be checked alongside any such move.

There are limits. Two constants given the same value would overwrite a name and leave a null slot in the array, and ELEMENT_COUNT must still be raised by hand when an element is added. Both slips sit beside the constants they concern, which is far easier to review than five scattered numberings. The comment in the static block currently says the addElement order fixes the indices; that becomes untrue, so it has to say the opposite.

Nothing changes for callers: SettingsSerializerHolder returns UpdateProfileSerializer.INSTANCE, and that field keeps its name and type. A test should pin the descriptor names in the order displayName, avatar, status, and check that the child serializers sit at the matching positions. It should also round-trip each element alone and all three together, with different texts for displayName and status so that a swap cannot pass unnoticed. An input with the elements in reverse order is worth including, because the loop accepts any order.

@@ -11,14 +11,28 @@
     public static final UpdateProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The index of each element. The descriptor, the child serializers, the presence bits and the
+    // read and write calls all take their positions from here.
+    private static final int DISPLAY_NAME = 0;
+    private static final int AVATAR = 1;
+    private static final int STATUS = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // What decodeElementIndex returns once there are no more elements.
+    private static final int READ_DONE = -1;
+
     static {
         INSTANCE = new UpdateProfileSerializer();
-        // The element count of 3 and the order of the addElement calls fix the indices used below;
-        // true marks each element optional, so the input may leave any of them out.
-        final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.protocol.UpdateProfile", INSTANCE, 3);
-        generatedSerialDescriptor.addElement("displayName", true);
-        generatedSerialDescriptor.addElement("avatar", true);
-        generatedSerialDescriptor.addElement("status", true);
+        // Each name is stored at its index and the elements are added in that order, so the index
+        // constants alone fix the positions.
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[DISPLAY_NAME] = "displayName";
+        elementNames[AVATAR] = "avatar";
+        elementNames[STATUS] = "status";
+        final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.protocol.UpdateProfile", INSTANCE, ELEMENT_COUNT);
+        for (final String elementName : elementNames) {
+            // true marks each element optional, so the input may leave any of them out.
+            generatedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -35,17 +49,17 @@
         // in the previous value and sets its own bit in seenMask.
         while (reading) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == READ_DONE) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                displayName = (String) beginStructure.readObject(descriptor, 0, StringSerializer.INSTANCE, displayName);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                avatar = (Integer) beginStructure.readObject(descriptor, 1, IntSerializer.INSTANCE, avatar);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                status = (String) beginStructure.readObject(descriptor, 2, StringSerializer.INSTANCE, status);
-                seenMask |= 4;
+            } else if (decodeElementIndex == DISPLAY_NAME) {
+                displayName = (String) beginStructure.readObject(descriptor, DISPLAY_NAME, StringSerializer.INSTANCE, displayName);
+                seenMask |= 1 << DISPLAY_NAME;
+            } else if (decodeElementIndex == AVATAR) {
+                avatar = (Integer) beginStructure.readObject(descriptor, AVATAR, IntSerializer.INSTANCE, avatar);
+                seenMask |= 1 << AVATAR;
+            } else if (decodeElementIndex == STATUS) {
+                status = (String) beginStructure.readObject(descriptor, STATUS, StringSerializer.INSTANCE, status);
+                seenMask |= 1 << STATUS;
             } else {
                 // An index outside 0 to 2 goes to Preconditions.failIndex, and the null return is
                 // reached only if that call returns.
@@ -61,8 +75,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        final StringSerializer a = StringSerializer.INSTANCE;
-        return new KSerializer[] { ComposeUtils2.nullable(a), ComposeUtils2.nullable(IntSerializer.INSTANCE), ComposeUtils2.nullable(a) };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DISPLAY_NAME] = ComposeUtils2.nullable(StringSerializer.INSTANCE);
+        serializers[AVATAR] = ComposeUtils2.nullable(IntSerializer.INSTANCE);
+        serializers[STATUS] = ComposeUtils2.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -81,13 +98,13 @@
         // A null field is skipped unless shouldEncodeElementDefault says defaults must be written,
         // in which case the null is encoded explicitly.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || displayName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayName);
+            beginStructure.encodeNullableSerializableElement(descriptor, DISPLAY_NAME, StringSerializer.INSTANCE, displayName);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || avatar != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, avatar);
+            beginStructure.encodeNullableSerializableElement(descriptor, AVATAR, IntSerializer.INSTANCE, avatar);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || status != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
+            beginStructure.encodeNullableSerializableElement(descriptor, STATUS, StringSerializer.INSTANCE, status);
         }
         beginStructure.endStructure(descriptor);
     }
